A service that cannot give a payment form just returns null, whether it has no form type, its finances are missing, on demand or failed, or they have no entry for the key. Callers cannot tell these cases apart. They should be able to ask for the reason, for a given key and for the default one.

Storing a form is worse: with no form type, the finance sum or the whole finances change before a null pointer failure. Such calls should be refused up front as an illegal state, with the reason, leaving the service untouched. Successful calls and null returns stay as they are.

The two payment-form getters share one test: an ApxType is set, finances is not null, and getFinance gives an entry for the key. When any part fails, they return null. That null covers at least three different facts, and five once the on-demand flags are considered. A screen that receives it cannot decide whether to hide payment, ask for finances, or show a failure.

The information for a better answer is already in the object. The fields financesOnDemand and financesOnDemandFail sit next to apxType, and their own comment says no logic in the class reads them. They are what separates "finances are absent" from "finances are absent because they are on demand" and from "the on-demand finances failed". I take those meanings from the names, so they are probably right, but whoever sets the flags should confirm them.

The setters have a sharper problem. setPaymentForm writes the form's amount into the finance entry and only then calls setPaymentForm on the ApxType. If the ApxType is null, the caller gets a NullPointerException and a service whose sum has already moved. setFinancesPaymentForm has the same shape with a larger effect, because it replaces finances entirely before touching the ApxType.

Take a service with no ApxType whose entry for 300000 holds a sum of 100, and a form with an amount of 250. Today setPaymentForm(300000, form) sets the sum to 250 and then throws NullPointerException. With the new check it throws IllegalStateException with "service has no form type" in its text, and the sum is still 100. A caller that catches the failure and carries on no longer works with a sum that no form backs.

For the reading side, take a service with an ApxType set, finances null, and financesOnDemand true. getPaymentForm(300000) returns null today and goes on returning null. What is new is that PaymentFormState.of(service, 300000) answers FINANCES_ON_DEMAND. With financesOnDemandFail also true it answers FINANCES_ON_DEMAND_FAIL, and with both flags false it answers NO_FINANCES.

I want one rule behind both directions, so the getters and setPaymentForm all ask the same PaymentFormState.of. AVAILABLE is returned under exactly the three conditions the getters test now, so no call that yields a form today starts yielding null, or the reverse. If the reason were computed beside the old conditions, the two could drift apart, and a caller could be told "available" while receiving null.

The order of the answers matters when several things are missing. I check the form type first, as the present condition does, because without it no arrival of finances would help. The flags are consulted only while finances is null. Once finances is set, a leftover flag says nothing about a particular key, so a missing entry is reported as NO_FINANCE_ENTRY whatever the flags hold. Among the flags, failure comes before on demand, since both may well be set at once.

I considered making the getters throw instead of returning null. That would break every caller that treats null as "no form here", which the getters plainly allow. A separate question that can be asked before or after the call is compatible, and the null stays. The setters are different: they already fail in these cases, so only the kind of exception and its timing change.

Where the question lives deserves care. The class is Serializable, and nothing beside its declaration sets a serialVersionUID, so the computed one probably applies. A new public method on the service would move that value, and IRpcMobile returns lists of these services, so instances probably cross a remote boundary. A nested enum with a static of method leaves the service's non-private members alone. The additions to the service itself are a private constant and two private methods, which the computation ignores.

For the same reason the enum reads the service only through its public getters. Reaching into private fields from a nested type can make older compilers generate package-level accessors on the outer class, and those would count. It also means no new getter appears on the service, which matters if anything walks its bean properties. DEFAULT_FINANCE_KEY is private but a compile-time constant, so using it inside the enum costs no accessor.

The default form needs its own entry point, because the key 300000 is written directly into getDefaultPaymentForm and a caller should not have to repeat it. I give it a name, and ofDefault uses that name, so the default getter and its reason cannot look at different entries. Copying the entry's sum into the form is the same step in both getters, so it moves into one private method. The entry is still looked up once to test and once to read, which I leave alone.

setFinancesPaymentForm needs a narrower check than setPaymentForm. It brings its own finances, so the absence of current ones must not block it; that is presumably the very moment on-demand finances arrive. Only a missing ApxType is a reason to refuse. If the incoming finances are null they are still stored as today, and the state afterwards reports that finances are absent. A null paymentForm passed to setPaymentForm on a complete service still fails with NullPointerException before setSumm runs, because its amount is read first.

The change a caller can notice is therefore small but real: where setPaymentForm or setFinancesPaymentForm threw NullPointerException for missing parts of the service, they now throw IllegalStateException. The message carries the reason and mainServiceNum, which helps to find the service in question. Code that catches NullPointerException around these calls would have to be checked, though I would not expect any. The comments on the flags, on apxType and on both setters describe the old behaviour, so they have to follow.

Tests should pin down each state with the smallest service that produces it, including both flags set together and a flag left set after finances arrive. They should assert that each getter returns null exactly when the matching state is not available. For the setters, the useful assertions come after the exception: the entry keeps its sum, and getFinances still returns the earlier object. One successful call to each setter should confirm that the sum, finances and form land where they do today.

@@ -4,6 +4,8 @@
  * getDefaultPaymentForm and getPaymentForm look up a finance entry by an int key and copy its sum
  * into a form obtained from the ApxType. setPaymentForm and setFinancesPaymentForm push a form
  * back into the ApxType, and setPaymentForm also writes its amount into the finance entry.
+ * PaymentFormState tells whether a form can be given for a key and why not; the setters refuse a
+ * form by the same rule before they change anything.
  * compareTo sorts services without an abonent first and then by orderNum, while equals and
  * hashCode cover every field.
  */
@@ -21,6 +23,11 @@
 public class AbonentService implements Cloneable, Serializable, Comparable {
 
     /**
+     * Key of the finance entry whose sum goes into the default payment form.
+     */
+    private static final int DEFAULT_FINANCE_KEY = 300000;
+
+    /**
      * Finance entries are looked up by int key through getFinance; the payment-form methods read
      * and write the sum of the entry for a given key.
      */
@@ -39,14 +46,15 @@
      */
     private int orderNum;
     /**
-     * This flag and financesOnDemandFail are only stored here and counted in equals and hashCode;
-     * no logic in this class reads them.
+     * This flag and financesOnDemandFail explain absent finances: PaymentFormState reads them only
+     * while finances is null. They are also counted in equals and hashCode.
      */
     private boolean financesOnDemand;
     private boolean financesOnDemandFail;
     /**
-     * When null, isForm and isFormRequire return false and both payment-form getters return null;
-     * setPaymentForm and setFinancesPaymentForm need it to be set.
+     * When null, isForm and isFormRequire return false, both payment-form getters return null, and
+     * setPaymentForm and setFinancesPaymentForm throw IllegalStateException without changing
+     * anything.
      */
     private ApxType apxType;
     private String formMessage;
@@ -62,6 +70,66 @@
      * return this same value.
      */
     private boolean hasCommission;
+
+    /**
+     * Tells whether a payment form can be given for a finance key of a service and, if not, names
+     * the first thing that is missing. It is worked out on each call and never stored in the
+     * service. Only public getters of the service are used here, and the lookup is kept off the
+     * service itself, so that its computed serialVersionUID does not move.
+     */
+    public enum PaymentFormState {
+        AVAILABLE("payment form is available"),
+        NO_FORM_TYPE("service has no form type"),
+        /**
+         * Finances are absent and financesOnDemandFail is set, whatever financesOnDemand says.
+         */
+        FINANCES_ON_DEMAND_FAIL("finances on demand have failed"),
+        FINANCES_ON_DEMAND("finances are on demand and not set yet"),
+        NO_FINANCES("service has no finances"),
+        NO_FINANCE_ENTRY("finances have no entry for the key");
+
+        private final String reason;
+
+        PaymentFormState(String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * State for the same key that getPaymentForm and setPaymentForm take. The form type is
+         * checked first, because without it finances would not help.
+         */
+        public static PaymentFormState of(AbonentService service, int financeKey) {
+            if(service.getApxType() == null) {
+                return NO_FORM_TYPE;
+            }
+            Finances finances = service.getFinances();
+            if(finances == null) {
+                if(service.isFinancesOnDemandFail()) {
+                    return FINANCES_ON_DEMAND_FAIL;
+                }
+                return service.isFinancesOnDemand() ? FINANCES_ON_DEMAND : NO_FINANCES;
+            }
+            return finances.getFinance(financeKey) == null ? NO_FINANCE_ENTRY : AVAILABLE;
+        }
+
+        /**
+         * State for the entry that getDefaultPaymentForm uses.
+         */
+        public static PaymentFormState ofDefault(AbonentService service) {
+            return of(service, DEFAULT_FINANCE_KEY);
+        }
+
+        /**
+         * Short text for messages and diagnostics, not meant for the abonent.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
 
     /**
      * Stores every argument as given, with no copying or null checks, so lists passed in stay
@@ -224,15 +292,14 @@
     }
 
     /**
-     * Returns null unless an ApxType is set and finances holds an entry for key 300000. Otherwise
-     * it builds the form through initDefaultPaymentForm and sets its amount to that entry's sum.
-     * getFinance(300000) is called twice, once to test and once to read.
+     * Returns null unless an ApxType is set and finances holds an entry for DEFAULT_FINANCE_KEY;
+     * PaymentFormState.ofDefault names the reason. Otherwise it builds the form through
+     * initDefaultPaymentForm and sets its amount to that entry's sum. The entry is looked up
+     * twice, once to test and once to read.
      */
     public PaymentForm getDefaultPaymentForm() {
-        if(this.getApxType() != null && finances != null && finances.getFinance(300000) != null) {
-            PaymentForm paymentForm = this.getApxType().initDefaultPaymentForm();
-            paymentForm.setAmount(this.finances.getFinance(300000).getSumm());
-            return paymentForm;
+        if(PaymentFormState.ofDefault(this).isAvailable()) {
+            return fillAmount(this.getApxType().initDefaultPaymentForm(), DEFAULT_FINANCE_KEY);
         } else {
             return null;
         }
@@ -271,13 +338,12 @@
     /**
      * The parameter is an int key into finances and shadows the apxType field. The form returned
      * by the field's getPaymentForm has its amount overwritten with that entry's sum before it is
-     * returned.
+     * returned. Null means that no form can be given for the key; PaymentFormState.of with the
+     * same key names the reason.
      */
     public PaymentForm getPaymentForm(int apxType) {
-        if(this.getApxType() != null && finances != null && finances.getFinance(apxType) != null) {//используем конкретную форму по типу
-            PaymentForm paymentForm = this.getApxType().getPaymentForm();
-            paymentForm.setAmount(this.finances.getFinance(apxType).getSumm());//приводим сумму платежа в соответствие с апх форм
-            return paymentForm;
+        if(PaymentFormState.of(this, apxType).isAvailable()) {//используем конкретную форму по типу
+            return fillAmount(this.getApxType().getPaymentForm(), apxType);//приводим сумму платежа в соответствие с апх форм
         } else {//не используем форму которой нет в поставщике
             return null;
         }
@@ -347,7 +413,8 @@
 
     /**
      * True for any set ApxType, whereas isFormRequire also asks the ApxType whether the form is
-     * required.
+     * required. Neither looks at finances, so a true result does not promise that a payment form
+     * can be given; PaymentFormState answers that for a finance key.
      */
     public boolean isForm() {
         return this.apxType != null;
@@ -361,6 +428,24 @@
         return hasCommission;
     }
 
+    /**
+     * Copies the sum of the finance entry into the form and returns the same form. Finances and
+     * the entry must exist, so callers check PaymentFormState first.
+     */
+    private PaymentForm fillAmount(PaymentForm paymentForm, int financeKey) {
+        paymentForm.setAmount(this.finances.getFinance(financeKey).getSumm());
+        return paymentForm;
+    }
+
+    /**
+     * Builds the exception for a form that this service cannot take; the caller throws it before
+     * changing any state.
+     */
+    private IllegalStateException paymentFormRefused(PaymentFormState state) {
+        return new IllegalStateException("Payment form refused: " + state.getReason() +
+                ", mainServiceNum=" + mainServiceNum);
+    }
+
     public void setAbonent(Abonent abonent) {
         this.abonent = abonent;
     }
@@ -395,9 +480,13 @@
 
     /**
      * Replaces finances first, then hands the incoming form to the current ApxType. With no
-     * ApxType set, the second step throws NullPointerException after finances has already changed.
+     * ApxType set, IllegalStateException is thrown and finances stays as it was. The current
+     * finances are not checked, since the call brings its own.
      */
     public void setFinancesPaymentForm(FinancesPaymentForm financesPaymentForm) {
+        if(this.getApxType() == null) {
+            throw paymentFormRefused(PaymentFormState.NO_FORM_TYPE);
+        }
         this.setFinances(financesPaymentForm.getFinances());
         this.getApxType().setPaymentForm(financesPaymentForm.getPaymentForm());//устанавливаем пришедшую форму оплаты
     }
@@ -429,10 +518,14 @@
     /**
      * Keeps the finance entry and the form in step: the entry for the key takes the form's amount,
      * then the form is stored on the ApxType. Finances, an entry for the key and an ApxType must
-     * all exist, otherwise NullPointerException is thrown. If only the ApxType is missing, the
-     * entry's sum has already been changed.
+     * all exist, otherwise IllegalStateException with the reason is thrown before the entry's sum
+     * or the form is changed.
      */
     public void setPaymentForm(int apxType, PaymentForm paymentForm) {
+        PaymentFormState state = PaymentFormState.of(this, apxType);
+        if(!state.isAvailable()) {
+            throw paymentFormRefused(state);
+        }
         this.getFinances().getFinance(apxType).setSumm(paymentForm.getAmount());
         this.getApxType().setPaymentForm(paymentForm);
     }
